The font spinner listener maps positions to font files through a 17-branch if/else chain. Each branch repeats the same long setTypeface call and differs only by its number and file name. Adding, removing or reordering a font means renumbering branches by hand, and the top limit of 16 is written in two comments and implied by the last branch. A slip quietly shows the wrong font under a label.

The font list should be one ordered list in a single place, with the valid range following from it. Other code should be able to ask how many fonts exist and which asset a position loads. Every position that works today must load exactly the same file.

Today `onItemSelected` compares `position` against each integer from 0 to 16 in turn. Every branch calls `editor.owner.textView.setTypeface(Typeface.createFromAsset(this.editor.activity.getAssets(), ...))` with a literal path under "fonts/". If no branch matches, for example a negative position or anything above 16, nothing happens. The only knowledge the chain holds is an ordered list of seventeen file names, but it is spread over roughly forty lines of near-identical code. The upper bound exists only as the last `else if` and as prose in the header and inline comments.

That shape is the real problem. The chain's own comment warns that changing the spinner entries means editing positions to match. With seventeen hand-numbered branches, that edit is tedious. Inserting a font at position 5 means renumbering twelve branches, and forgetting one leaves a gap or a duplicate. Neither the compiler nor anything at runtime would complain. The header comment would also need its "0 to 16" changed by hand, so it easily drifts out of date.

I want the file names held in one private array in spinner order, next to a constant for the "fonts/" folder. The array index is the position. One small static lookup, `fontPathAt`, returns the folder plus the entry, or null when the position is below zero or at or past the array length. `onItemSelected` then asks for the path and applies it only when it is non-null. The bound comes from the array length, so adding a font is one new line in the array and nothing else.

There are two alternatives, and I am rejecting both. A switch statement would tidy the syntax but keep the hand-numbered cases and the repeated call. A map from integer to path would work but is heavier than needed for a dense range that starts at zero. The chain's comment says each selection builds a fresh Typeface rather than reusing one. I am keeping that behaviour: holding Typeface objects is a separate question from how the mapping is written, and the comment stays accurate as long as I keep it.

I am also adding a public `fontCount()` that returns the array length, alongside a public `fontPathAt`. The spinner's entries are defined elsewhere, probably in a string array resource that the activity binds. Code there or in a test can then check that the spinner and the table have the same length, instead of relying on a comment. Neither method changes what the existing caller gets. `EditImageActivity` still constructs the listener with `new FontSelectListener(this)` and installs it on `fontSpinner`. The constructor and the public `editor` field stay as they are.

The strings need care. The asset paths are the exact concatenation of "fonts/" and the names in the array, and every name must keep its spelling and case. That includes "MODERNA_.TTF" with its upper-case extension, and the names with spaces such as "Cronus Round.otf", "Instruction Bold.ttf", "Kingthings Hand.ttf" and "Simply Rounded.ttf". The order must match the chain exactly, from "Cronus Round.otf" at 0 to "VarelaRound-Regular.otf" at 16. A missing asset still throws from `Typeface.createFromAsset` as before, because the call itself is unchanged.

Two examples. At position 8, the chain reaches `position == 8` and loads "fonts/MODERNA_.TTF". With the table, `fontPathAt(8)` returns "fonts/" plus `FONT_FILES[8]`, which is "MODERNA_.TTF", so the same file loads. At position 17, no branch matches and the typeface stays as it is. With the table, 17 is not below `FONT_FILES.length`, which is 17, so the lookup returns null and the typeface again stays unchanged. Position -1 behaves the same way under both versions.

Beyond the method body, several comments need mending. The header comment must stop saying "0 to 16" and describe the ordered table. The inline comment must refer to reordering the table rather than editing positions in a chain. The old remark that position 16 is the last mapped one disappears with the branch it sat on. `onNothingSelected` stays empty, and only the two new static methods follow it.

A test should check that `fontPathAt` returns, for every position from 0 to 16, exactly the string the old branch used. It should also check that -1 and 17 give null, and that `fontCount()` is 17. With those in place, a later reordering of the table is a deliberate, visible act rather than a renumbering mistake.

@@ -1,8 +1,8 @@
 /*
- * Sets the typeface of the text editor's owner view from a font spinner: each position from 0 to
- * 16 maps to one font file under the app's fonts asset folder, loaded through the editor
- * activity's AssetManager and applied at once. Positions outside that range and an empty selection
- * leave the current typeface unchanged.
+ * Sets the typeface of the text editor's owner view from a font spinner: each position indexes one
+ * entry of an ordered table of font files under the app's fonts asset folder, loaded through the
+ * editor activity's AssetManager and applied at once. Positions outside the table and an empty
+ * selection leave the current typeface unchanged.
  */
 package app.listeners;
 
@@ -14,6 +14,35 @@
 
 public class FontSelectListener implements AdapterView.OnItemSelectedListener {
     /**
+     * Asset folder that every entry of the font table lives in.
+     */
+    private static final String FONT_FOLDER = "fonts/";
+
+    /**
+     * Font files in the spinner's item order: the index of each entry is the spinner position that
+     * selects it.
+     */
+    private static final String[] FONT_FILES = {
+            "Cronus Round.otf",
+            "Dunkin.ttf",
+            "eacologica-round-slab-ffp.otf",
+            "Fabada-regular.ttf",
+            "font25.ttf",
+            "Instruction Bold.ttf",
+            "junegull.ttf",
+            "Kingthings Hand.ttf",
+            "MODERNA_.TTF",
+            "NormalSometimes-Regular.otf",
+            "Nunito-Bold.ttf",
+            "Oswald-Bold.ttf",
+            "RockoFLF-Bold.ttf",
+            "Simply Rounded.ttf",
+            "Traffolight.otf",
+            "VanillaExtractRegular.ttf",
+            "VarelaRound-Regular.otf"
+    };
+
+    /**
      * Dialog whose activity supplies the assets and whose owner holds the text view being styled.
      */
     public final EditImageActivity.TextEditDialog editor;
@@ -24,45 +53,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The chain follows the spinner's item order, so reordering, adding or removing spinner
-        // entries means editing these positions to match, or a label will show another font. Each
+        // FONT_FILES follows the spinner's item order, so reordering, adding or removing spinner
+        // entries means reordering the table to match, or a label will show another font. Each
         // selection builds a new Typeface from the file again rather than reusing an earlier one.
-        if (position == 0) {
-            editor.owner.textView.setTypeface(Typeface.createFromAsset(this.editor.activity.getAssets(), "fonts/Cronus Round.otf"));
-        } else if (position == 1) {
-            editor.owner.textView.setTypeface(Typeface.createFromAsset(this.editor.activity.getAssets(), "fonts/Dunkin.ttf"));
-        } else if (position == 2) {
-            editor.owner.textView.setTypeface(Typeface.createFromAsset(this.editor.activity.getAssets(), "fonts/eacologica-round-slab-ffp.otf"));
-        } else if (position == 3) {
-            editor.owner.textView.setTypeface(Typeface.createFromAsset(this.editor.activity.getAssets(), "fonts/Fabada-regular.ttf"));
-        } else if (position == 4) {
-            editor.owner.textView.setTypeface(Typeface.createFromAsset(this.editor.activity.getAssets(), "fonts/font25.ttf"));
-        } else if (position == 5) {
-            editor.owner.textView.setTypeface(Typeface.createFromAsset(this.editor.activity.getAssets(), "fonts/Instruction Bold.ttf"));
-        } else if (position == 6) {
-            editor.owner.textView.setTypeface(Typeface.createFromAsset(this.editor.activity.getAssets(), "fonts/junegull.ttf"));
-        } else if (position == 7) {
-            editor.owner.textView.setTypeface(Typeface.createFromAsset(this.editor.activity.getAssets(), "fonts/Kingthings Hand.ttf"));
-        } else if (position == 8) {
-            editor.owner.textView.setTypeface(Typeface.createFromAsset(this.editor.activity.getAssets(), "fonts/MODERNA_.TTF"));
-        } else if (position == 9) {
-            editor.owner.textView.setTypeface(Typeface.createFromAsset(this.editor.activity.getAssets(), "fonts/NormalSometimes-Regular.otf"));
-        } else if (position == 10) {
-            editor.owner.textView.setTypeface(Typeface.createFromAsset(this.editor.activity.getAssets(), "fonts/Nunito-Bold.ttf"));
-        } else if (position == 11) {
-            editor.owner.textView.setTypeface(Typeface.createFromAsset(this.editor.activity.getAssets(), "fonts/Oswald-Bold.ttf"));
-        } else if (position == 12) {
-            editor.owner.textView.setTypeface(Typeface.createFromAsset(this.editor.activity.getAssets(), "fonts/RockoFLF-Bold.ttf"));
-        } else if (position == 13) {
-            editor.owner.textView.setTypeface(Typeface.createFromAsset(this.editor.activity.getAssets(), "fonts/Simply Rounded.ttf"));
-        } else if (position == 14) {
-            editor.owner.textView.setTypeface(Typeface.createFromAsset(this.editor.activity.getAssets(), "fonts/Traffolight.otf"));
-        } else if (position == 15) {
-            editor.owner.textView.setTypeface(Typeface.createFromAsset(this.editor.activity.getAssets(), "fonts/VanillaExtractRegular.ttf"));
-        } else if (position == 16) {
-            // Position 16 is the last mapped one; any higher position falls through with no
-            // change.
-            editor.owner.textView.setTypeface(Typeface.createFromAsset(this.editor.activity.getAssets(), "fonts/VarelaRound-Regular.otf"));
+        String path = fontPathAt(position);
+        if (path != null) {
+            editor.owner.textView.setTypeface(Typeface.createFromAsset(this.editor.activity.getAssets(), path));
         }
     }
 
@@ -72,4 +68,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Number of fonts in the table, which the spinner's item count is expected to match.
+     */
+    public static int fontCount() {
+        return FONT_FILES.length;
+    }
+
+    /**
+     * Returns the asset path of the font at the given spinner position, or null when the position
+     * lies outside the table.
+     */
+    public static String fontPathAt(int position) {
+        if (position < 0 || position >= FONT_FILES.length) {
+            return null;
+        }
+        return FONT_FOLDER + FONT_FILES[position];
+    }
 }
